The Dicom exporter always sizes its output from the image bounds and first frame, so images of different sizes give files of different dimensions. Let callers request a smallest output size through setMinimumSize(width, height), so related exports can share dimensions. Without it, output stays unchanged.

The writer is sized from clipBounds, and the only inputs to that rectangle are the image's own geometry: the height, for instance, is the larger of the frame's bottom and the clip's bottom, less the clip's top. Nothing in the renderer lets a caller ask for more room. That is awkward for Dicom, where the slices of a series are normally expected to have the same number of rows and columns.

I want the minimum applied right after that growth step and before the writer is constructed, because the writer takes its size once, up front. Keeping the requested width and height in their own fields, rather than preloading clipBounds, matters because clipBounds describes the current image and is recomputed from it. The rectangle keeps its location and only its size increases, so extra space falls to the right and bottom, in line with how the height is already measured from a fixed top. I prefer a minimum to an exact size: an exact size could cut off image content, while a minimum never makes the canvas smaller.

Take a clip at 0,0 that is 100 wide and 100 high once the first frame is accounted for. Today the writer receives 100x100. With a minimum of 512x512 it receives 512x512; with 512x50 it receives 512x100, since each dimension is compared separately. An image already 600x600 stays 600x600 under a 512x512 minimum.

Both values start at zero, so a renderer that never has the setter called skips the new step. The factory creates its renderer with the no-argument constructor, which keeps working and gets exactly that default. Zero or negative arguments likewise request nothing. A test should pin down the default, one dimension below the minimum, both below, and a larger image left alone. It should also check the pixels in the padded area, since filling them is probably the writer's job.

@@ -20,6 +20,19 @@
 public class DicomRenderer extends ExporterBase {
     private DicomImageWriter rasterizer;
     private Rectangle2 clipBounds = new Rectangle2();
+    private int minimumWidth;
+    private int minimumHeight;
+
+    /**
+     Sets the smallest size of the exported image. Smaller images are extended to the right and bottom,
+     larger images keep their size. Zero, the default, requests no minimum.
+     @param width The minimum width, in pixels.
+     @param height The minimum height, in pixels.
+     */
+    public void setMinimumSize(int width, int height) {
+        minimumWidth = width;
+        minimumHeight = height;
+    }
 
     /**
      Gets the name of the image format.
@@ -124,6 +137,14 @@
                                 MathUtils.max(bounds.getBottom(), clipBounds.getBottom()) - clipBounds.getTop()));
             }
 
+            // The requested minimum size only enlarges the clip bounds; their origin stays fixed.
+            if (minimumWidth > clipBounds.getWidth() || minimumHeight > clipBounds.getHeight()) {
+                clipBounds = new Rectangle2(clipBounds.getLocation(),
+                        new Size2(
+                                MathUtils.max(minimumWidth, clipBounds.getWidth()),
+                                MathUtils.max(minimumHeight, clipBounds.getHeight())));
+            }
+
             CodecOptions codecOptions = ImageSettingsFactory.fillMissingSettings(ValueConverter.tryCast(options, CodecOptions.class));
             // The writer is sized from the clip bounds and given the total frame count up front,
             // and its write call runs once before any frame.
